The tutor community screen always lays tutors out two per row, however wide the window is. On a tablet or a phone held sideways, each tutor is stretched across half the screen, so few fit on screen and people scroll more than they should.

We want the grid to show more tutors per row when the window has room for them. Ordinary phones in portrait must keep the two columns they have now, and no window should ever drop below two. The grid should also match the new width after a rotation or window resize.

The grid's column count is a literal. onCreate gives recyclerView a new GridLayoutManager with a span count of 2, and the comment above it spells out the consequence: five tutors take three rows and the last one is half empty. Nothing at that point looks at how much width is available, so the same two columns are used on a small phone and on a large tablet.

The cost grows with the width. In a window 360dp wide, each of the two columns gets about 180dp, which is a comfortable cell. In a window 800dp wide, each column gets about 400dp, and five tutors still need three rows. The extra space goes into stretching cells rather than into showing more people, on a screen whose whole purpose is browsing tutors.

I want the count to follow the width, with two as the floor. The rule I settle on is the window width in dp divided by 180, rounded down, and never less than two. The figure of 180 is chosen because it is what a 360dp window already gives each column today, so a further column appears only when every column can still be at least that wide. The divisor is a judgement about the look of a cell, so I keep it as a named constant that is easy to tune.

With concrete values: 360 gives 2 under the present code and 2 under the new rule. 800 gives 2 today and 4 afterwards, at about 200dp per column, so five tutors need two rows instead of three. The boundary lies at 540: a width of 539 still gives two columns and 540 gives three. Portrait phones, which are generally well below 540dp, therefore see no difference.

The floor matters at the small end. A 320dp window divides to 1, and a single column there would be a change nobody wants, so the maximum with two keeps today's layout, even though those columns are narrower than 180dp. The same floor covers a configuration whose width is undefined, because Android represents that as 0, and 0 also ends up as two columns. The 180dp figure is thus a condition for adding columns beyond the second, not a promise about the first two, and the comment on the constant should say so.

For the width itself I read screenWidthDp from the current configuration. The alternative is to measure recyclerView once it has been laid out, which would account for any margins around it, but that needs a layout listener and means the grid first appears with one count and then switches. The configuration value is known in onCreate before anything is drawn, and it describes the space the app's window has, so split screen is handled too. Another route is an integer resource with variants per screen width, but that spreads one small rule over several resource files, while a division covers every width in one place.

Rotation and resizing need some thought. By default Android recreates an activity when its size changes, and then onCreate simply computes the count again. If the manifest declares that this activity handles size changes itself, which still has to be checked, onCreate does not run again and the old count would stick. Overriding onConfigurationChanged and setting the span count there makes the screen correct in both cases. It requires holding on to the layout manager, so I keep it in a private field instead of casting what recyclerView returns. When the count has not changed, setting it again does nothing in GridLayoutManager.

Nothing that other code relies on has to move. TutorCommunityCallback sets its adapter on the public recyclerView field and clears and fills tutors; neither depends on how many columns there are, and the fields keep their names and types. The activity is started with a plain Intent by its click listeners, and that continues to work because no extra is needed. Replacing an adapter leaves the layout manager in place, so a refresh or a search keeps whatever column count is current.

Two comments become false and have to be put right. The header describes a two-column grid, and the note beside the layout manager explains a span count of 2 with an example that only holds for that number. I reword the header to say that wider windows get more columns, and I recast the example with three columns, where five tutors fill one row and leave one gap in the second.

The calculation belongs in a static method that takes the width and returns the count, package-private so a plain unit test can call it without starting an activity. The cases worth pinning are 0, 320 and 360 giving two, 539 giving two, 540 giving three, and 800 giving four. A second test on the activity could deliver a wider configuration to it and check that the span count of the grid's layout manager rises, which guards the path where the activity survives a resize.

@@ -1,5 +1,6 @@
 /*
- * Shows tutors from the API in a two-column grid, with a search view tied to the toolbar menu. The
+ * Shows tutors from the API in a grid, with a search view tied to the toolbar menu. The grid has two
+ * columns in a narrow window and more in a wide one; columnsFor decides how many. The
  * first load and every swipe-to-refresh take the same steps: show the progress bar, then queue
  * getTutorCommunityList with a TutorCommunityCallback that is given this activity, so the callback
  * can reach the public list, progress and recycler fields. The refresh listener is attached before
@@ -7,6 +8,7 @@
  */
 package com.zalririx.vcec.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,15 @@
 import callbacks.TutorCommunityCallback;
 
 public class TutorCommunity extends AppCompatActivity {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // A column beyond MIN_COLUMNS is added only if every column can still be at least this wide.
+    // The first two columns may be narrower on a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    // Kept so that the column count can follow a change of window width.
+    private GridLayoutManager gridLayout;
+
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public ArrayList tutors;
@@ -48,9 +59,11 @@
         swipeRefresh = findViewById(R.id.swipeRefresh);
         progressBar = findViewById(R.id.progress);
         recyclerView = findViewById(R.id.rv_recycle);
-        // A span count of 2 places tutors two per row, so five tutors fill three rows and the last
-        // row is half empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The span count is the number of tutors per row. The last row may be partly empty: with
+        // three columns, five tutors fill one row and leave one gap in the second.
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayout = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(gridLayout);
         int blueColor = getResources().getColor(R.color.colorPrimary);
         swipeRefresh.setColorSchemeColors(blueColor);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -67,6 +80,22 @@
         progressBar.setVisibility(View.VISIBLE);
         ApiClient.getService().getTutorCommunityList().enqueue(new TutorCommunityCallback(this));
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept across the change. When it is recreated instead,
+        // onCreate picks the column count for the new width.
+        gridLayout.setSpanCount(columnsFor(newConfig.screenWidthDp));
+    }
+
+    /*
+     * Returns how many columns the grid gets in a window of the given width in dp. An undefined
+     * width is 0 and gives MIN_COLUMNS, like any width too small for a further column.
+     */
+    static int columnsFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
